A section whose adapter has no rows still shows up as a bare header with nothing under it. On screens that build one section per group, where groups are often empty on a given day, the list fills with captions that lead nowhere. Callers can only avoid this by checking every adapter before adding it, and the check goes stale as soon as an adapter's data changes. The sectioned list should have an option, off by default, to leave out empty sections entirely, header included. When an emptied section gains rows again, it should reappear.

Every positional method in SecaoAdapter walks secoes the same way. getCount, getItem, getAdapter, getItemViewType and getView each treat a section as a header row plus its adapter's getCount() rows. A section whose adapter is empty still counts for one row: the header. Nothing in the class looks at whether there is anything under that header, so an empty section always produces a lone caption.

Callers could filter before calling addSection, but that only looks at the adapter at that moment. If the adapter's data is filled or cleared later and the list is just notified, the decision is already wrong. The natural place to decide is the walk itself, since it asks each adapter for its count on every call anyway. I'll add a boolean option with a public setter, setOcultarSecoesVazias. It is false by default, so every screen that uses the class today keeps the same positions, counts and items.

I'll put the decision in one private predicate, visivel. A section is visible unless the option is on and its adapter's getCount() is 0. Each of the five walks then skips invisible sections before doing anything else. Skipping with continue leaves pos untouched, which is exactly right: a hidden section takes up no positions, so the next visible section starts where the hidden one would have. Sharing one predicate keeps the five walks from drifting apart. If getCount used one rule and getView another, the ListView would ask for rows that do not line up with what getItem returns.

The one walk I deliberately leave alone is tiposPorClasse, which feeds getViewTypeCount and primeiroTipo. The getViewTypeCount comment promises that the type count stays stable across refreshes, so that a ListView holding on to the adapter never sees a type beyond the count it read. If hidden sections stopped contributing their class's types, a section becoming empty could shrink the count, and later growing back could raise it again. That would break the promise. Leaving hidden sections in the type numbering costs at most a few unused type slots. I'll add a sentence to the getViewTypeCount comment so the reason is written down.

A worked example. Take section "A" with 2 rows, "B" with 0 and "C" with 1. With the option off, nothing changes. getCount gives 3 + 1 + 2 = 6. Position 0 is header A, 1 and 2 are A's rows, 3 is header B, 4 is header C and 5 is C's row. getItem(3) returns "B". With the option on, getCount gives 3 + 2 = 5. Positions 0 to 2 are as before, 3 is header C and 4 is C's row. getItem(3) now returns "C". getAdapter(3) returns C's adapter, and getItemViewType(3) returns TIPO_CABECALHO. isEnabled derives from getItemViewType, so it follows along without a change of its own.

A second case is every section empty with the option on. getCount is 0. getItem and getView throw IndexOutOfBoundsException for any position, as they do today past the end. getAdapter returns null, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Callers that check getCount() == 0 before adding sections behave as before while the option stays off. With the option on, a screen whose sections are all empty would also report 0. That is what a caller that turns the option on should expect.

The setter changes the count, so it calls notifyDataSetChanged when the value actually changes. Otherwise a ListView already showing the adapter would keep positions that no longer match. If the value is unchanged, the setter returns without notifying to avoid a needless relayout. I'll also add a matching getter so a fragment can read the current setting. Visibility is recomputed on every call, so a section that gains rows reappears as soon as the owner notifies after changing the data. That is the same notification the owner already has to make today when the inner adapter changes.

The header index passed to getHeaderView is still the list position of the header row. It comes straight from position, and getAdapter at that position still returns that section's adapter, so the contract in that comment holds with the option on. The class comment says section 0 is header 0 and so on. I'll add a sentence there saying empty sections may be left out and take no positions, so the description stays true.

I considered removing empty sections from secoes when the option is set. That would lose them for good, and a later refresh that fills their adapters would not bring them back without calling addSection again. Filtering at walk time avoids that. It also keeps clear and addSection exactly as they are.

A test should pin the A/B/C example in both modes. It should check getCount of 6 and 5, getItem(3) giving "B" and then "C", and getItemViewType and isEnabled at the shifted header. It should check that getViewTypeCount is the same with the option on and off. It should check that filling B's adapter with the option on brings header B back at position 3. Finally it should check that an all-empty list with the option on reports 0 rows and returns null from getAdapter(0).

@@ -14,6 +14,8 @@
  * Lista com seções: each section is a header row with its caption followed by the rows of its own
  * adapter. Positions count the header rows, so section 0 is header 0, then its items, then the
  * header of section 1, and so on. Subclasses build the header row in getHeaderView.
+ * With setOcultarSecoesVazias(true), sections whose adapter has no rows are left out, header
+ * included, and take no positions.
  */
 public abstract class SecaoAdapter extends BaseAdapter {
 
@@ -21,6 +23,8 @@
 
     private final List<Secao> secoes = new ArrayList<>();
 
+    private boolean ocultarVazias;
+
     /**
      * index is the list position of the header row, so getAdapter(index) gives that section's
      * adapter.
@@ -33,6 +37,27 @@
 
     public void clear() {
         secoes.clear();
+    }
+
+    /**
+     * Whether sections whose adapter has no rows are left out, header included. Off by default, so
+     * an empty section still shows its header. Sections are checked on every call, so one that
+     * gains rows later shows up again after notifyDataSetChanged.
+     */
+    public void setOcultarSecoesVazias(boolean ocultar) {
+        if (ocultarVazias == ocultar)
+            return;
+        ocultarVazias = ocultar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarSecoesVazias() {
+        return ocultarVazias;
+    }
+
+    /** Whether the section takes part in the list: always, unless it is empty and empty sections are hidden. */
+    private boolean visivel(Secao secao) {
+        return !ocultarVazias || secao.adapter.getCount() > 0;
     }
 
     /**
@@ -42,7 +67,8 @@
     public int getCount() {
         int total = 0;
         for (Secao secao : secoes)
-            total += secao.adapter.getCount() + 1;
+            if (visivel(secao))
+                total += secao.adapter.getCount() + 1;
         return total;
     }
 
@@ -54,6 +80,8 @@
     public Object getItem(int position) {
         int pos = position;
         for (Secao secao : secoes) {
+            if (!visivel(secao))
+                continue;
             if (pos == 0)
                 return secao.caption;
             int tamanho = secao.adapter.getCount() + 1;
@@ -73,6 +101,8 @@
         if (pos < 0)
             return null;
         for (Secao secao : secoes) {
+            if (!visivel(secao))
+                continue;
             int tamanho = secao.adapter.getCount() + 1;
             if (pos < tamanho)
                 return secao.adapter;
@@ -91,7 +121,9 @@
      * class: sections whose adapters are of the same class share their types (their rows are
      * built by the same code, so they can recycle each other's views). The count thus stays the
      * same when a refresh adds sections of a class already present, and a ListView that keeps
-     * this adapter without setAdapter never meets a type beyond the count it read.
+     * this adapter without setAdapter never meets a type beyond the count it read. Hidden empty
+     * sections count too, for the same reason: a section emptying or filling up again does not
+     * change the count.
      */
     @Override
     public int getViewTypeCount() {
@@ -105,6 +137,8 @@
     public int getItemViewType(int position) {
         int pos = position;
         for (Secao secao : secoes) {
+            if (!visivel(secao))
+                continue;
             if (pos == 0)
                 return TIPO_CABECALHO;
             int tamanho = secao.adapter.getCount() + 1;
@@ -161,6 +195,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int pos = position;
         for (Secao secao : secoes) {
+            if (!visivel(secao))
+                continue;
             if (pos == 0)
                 return getHeaderView(secao.caption, position, convertView, parent);
             int tamanho = secao.adapter.getCount() + 1;
